The login form cannot be completed from the keyboard. After typing the password, a user has to reach for the login button, because the keyboard's action key does not sign them in. When a field is missing, the attempt simply stops and the user has to find and tap that field themselves.

The action key on the account should lead to the password, and on the password it should behave like tapping login. Enter on a hardware keyboard should do the same. A missing input should receive the cursor with the keyboard open, and the keyboard should close once sign-in starts.

The form has two inputs, `etAccount` and `etPwd`, and `setListener` wires only the three clickable views: `tvRegister`, `tvForgotPwd` and `tvLogin`. Neither input gets an editor action listener there, so whatever the keyboard's action key does today comes from the platform default and the layout. It may move focus or close the keyboard, but it never reaches `login`. For a screen whose whole job is typing two values and submitting them, that leaves the last step outside the keyboard.

The second half of the gap is in `login` itself. Each check is an `access` call followed by `?: return`. When the account is missing the function returns, and when the password is missing it returns one step later. The hint string passed to `access` is probably shown as a message, but nothing in these lines moves the cursor. I want both halves handled together, because a submit from the keyboard that fails a check should leave the user typing in the right place.

For the action key I want one small helper that takes the input, the action to offer and what to do when it is pressed. Both fields need the same treatment of key events, and writing that twice inside `setListener` invites the two copies to drift apart. The account uses `IME_ACTION_NEXT` and moves to the password. The password uses `IME_ACTION_DONE` and submits.

I considered calling `login()` straight from the password's listener. Today a tap on `tvLogin` goes through `onClick`, and the activity's base class probably has its own part in that route. Calling `tvLogin.performClick()` keeps the keyboard on exactly the route a tap takes, so anything that applies to clicks also applies here. The cost is that the button may play its click sound on submit, which seems acceptable.

Setting the action needs some care. `imeOptions` holds both the action and unrelated flags, and a plain assignment would drop any flags the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the new action. If a field arrives with `0x10000000`, the no-extract-UI flag, and no action, the account ends up with `0x10000005`, because `IME_ACTION_NEXT` is 5. I deliberately do not call `setSingleLine` to force the action key to appear, since that can replace the password field's masking. The layout should be checked to confirm that both fields already have single-line input types.

A hardware Enter key is the awkward case. The platform reports it to the same listener with a key event rather than the requested action, and it does so for both the press and the release. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would move while the key is still down, and the release would land in the password field, where the default handling could move focus again. So the handler runs on `ACTION_UP` only, while both events are reported as consumed. Holding the key down therefore produces repeated presses that do nothing and a single action at the end. Any other action or key returns false and keeps its default behaviour.

In `login` I read each field once into a local value, check those values and send the same ones. The current code reads the fields again for `loginAsync`. Since this all happens in one pass on the main thread the result is the same, so this is a matter of clarity. I keep ignoring what `access` returns apart from null, so whatever it may do to the text still does not reach the request. The order stays account first, then password, and a missing account still means the password is not checked.

Take account `alice` with an empty password. Under the present lines the account passes, `access` gives null for the password and `login` returns with focus wherever it was. With the new lines the same null leads to `focusInput(etPwd)`, which requests focus, puts the cursor at position 0 and asks for the keyboard. With `alice` and `secret`, pressing the password's action key triggers no login from these listeners today. Afterwards it clicks `tvLogin`, both checks pass, the keyboard is hidden and `loginAsync("alice", "secret")` is called.

The keyboard is hidden only after both checks pass, just before `launchNet`, so it does not sit under the loading dialog. After a failed request it stays closed until the user taps a field. I use `KeyboardUtils` for showing and hiding because it belongs to the same utility library that already supplies `ToastUtils`. `SplashActivity` and `MineFragment` open this screen with a plain intent and need no change.

A UI test should pin down that the account's action key focuses the password and that the password's action key issues exactly one request. It should send a press and release of hardware Enter and again expect one request, with none after the press alone. It should also cover an empty account, an empty password and both empty, expecting focus on the account in the first and last cases and no request in any of them.

@@ -2,15 +2,21 @@
  * Signs a user in and stores the returned session data before it opens the main screen. initView
  * shows or hides two layout views depending on the app type stored in UserSession. setListener
  * sends the three button clicks to onClick, which either opens registration or password recovery
- * or starts login. login checks both inputs with access, then calls loginAsync through launchNet
- * while a loading dialog is shown. On success it copies the user fields into UserSession, opens
- * MainActivity and finishes.
+ * or starts login. It also lets the keyboard drive the form: the action key on the account moves
+ * on to the password, and on the password it acts as a click on the login button. login checks
+ * both inputs with access and puts the cursor in the first one that is missing. If none is, it
+ * hides the keyboard and calls loginAsync through launchNet while a loading dialog is shown. On
+ * success it copies the user fields into UserSession, opens MainActivity and finishes.
  */
 package com.valdevik.hsjt.main.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.hsjt.R
 import com.valdevik.hsjt.ToastDialogCallback
@@ -58,21 +64,52 @@
         tvRegister.setOnClickListener(this)
         tvForgotPwd.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
+        onImeAction(etAccount, EditorInfo.IME_ACTION_NEXT) { focusInput(etPwd) }
+        // Clicking the button keeps a submit from the keyboard on the same onClick route as a tap.
+        onImeAction(etPwd, EditorInfo.IME_ACTION_DONE) { tvLogin.performClick() }
     }
 
     override fun getContentView() = R.layout.activity_login
 
+    // Offers action as the keyboard's action key for input and runs handler when that key, or
+    // Enter on a hardware keyboard, is pressed.
+    private fun onImeAction(input: EditText, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for both press and release: both are consumed, but only the
+            // release runs the handler.
+            if (actionId == action || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                handler()
+            }
+            actionId == action || isEnter
+        }
+    }
+
+    // Puts the cursor at the end of input and opens the keyboard for it.
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        KeyboardUtils.showSoftInput(input)
+    }
+
     private fun login() {
-        // access() yields null when the input is missing, so the login stops there
-        etAccount.text.toString()
-                .access(getString(R.string.hint_input_account)) ?: return
-        // The account is checked before the password, and the first null return ends login, so the
-        // password is not checked if the account fails.
-        etPwd.text.toString()
-                .access(getString(R.string.hint_input_pwd)) ?: return
-        // The field text is read again here rather than taken from the values that access
-        // returned.
-        launchNet(this, api.loginAsync(etAccount.text.toString(), etPwd.text.toString()),
+        // The field text is sent as read here, not as the values that access returns.
+        val account = etAccount.text.toString()
+        val password = etPwd.text.toString()
+        // access() yields null when the input is missing, so the login stops there with the cursor
+        // in that field. The password is not checked if the account fails.
+        if (account.access(getString(R.string.hint_input_account)) == null) {
+            focusInput(etAccount)
+            return
+        }
+        if (password.access(getString(R.string.hint_input_pwd)) == null) {
+            focusInput(etPwd)
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        launchNet(this, api.loginAsync(account, password),
                 object : ToastDialogCallback<UserBean>(dialog = dialog(getString(R.string.dialog_login_loading))) {
                     override fun onSuccess(result: UserBean) {
                         ToastUtils.showShort(getString(R.string.tips_login_success))
